The personal settings screen measures the cache size on the main thread every time it is created and every time it resumes. Walking a large cache that way can stall the UI. Clearing has two related problems. Confirming the dialog a second time while a clear is still pending starts another full clear. A clear that is still waiting out its delay keeps going after the page's view is torn down, which can leave the progress circle on screen.

Wanted: the size is read in the background. Only one clear runs at a time, and the row stays disabled meanwhile. A stale size reading never overwrites a fresher one. A clear that has not started yet is dropped, along with its progress circle, when the view goes away.

Right now `mCacheSizeTv` is filled by calling `CacheDataHelper.getTotalCacheSize(getActivity())` directly in three places: in `initView`, in `onResume`, and in the UI callback of the clearing task. All three run on the main thread. The size has to be found by adding up whatever the cache holds, which is probably a directory walk. Doing that on every resume means each return to this tab costs main-thread time in proportion to the cache. A big cache is exactly when the user wants to see and clear it.

The clearing path already pays for a thread hop. `clearAllCache` runs in `doInIOThread`. But the size label is then recomputed in `doInUIThread`, so the one piece of work that depends on how big the cache still is ends up back on the main thread. The obvious fix is to read the size inside the same IO callback right after clearing. The UI callback then only assigns a value that is already known.

For the resume and create paths I want a small helper that starts its own `CommonRxTask`, reads the size in `doInIOThread` and sets it in `doInUIThread`. I will not invent a new threading utility. The file already uses `RxJavaUtils.executeRxTask` with an anonymous `CommonRxTask<String>("")`, so I copy that shape. The result is kept in a private field of the anonymous task. The thread switch between the two callbacks should publish it safely. I type that field as `CharSequence` because `setText` accepts one and `getTotalCacheSize` probably returns a `String`.

Going asynchronous opens a race the synchronous code never had: an older read can finish after a newer one. A resume read can start just before a clear and land after it, putting the pre-clear size back on the label. I considered a simple "loading" flag that skips new requests while one is in flight. That flag makes the stale-result case worse, because a post-clear refresh could be the one that gets skipped. Instead, each request takes a number from an `int` counter, and the UI callback applies its result only if that number is still the latest. The clear's own UI callback also bumps the counter. So any read started before or during the clear is dropped, and the clear's fresh post-clear value wins. Everything touching the counter runs on the main thread, so no synchronisation is needed.

A read started while a clear is underway would show a half-cleared number for a moment. The helper therefore returns early while a clear is running, and the clear supplies the final value itself. The helper also returns early when `isAdded()` is false, because it needs `getActivity()` to get the application context.

Now the double confirmation. `cleanCache` is reached from the `showDeleteCacheDialog` confirm callback. Today it only checks `isAdded()` before showing the progress circle and posting a runnable 1000 ms out. Say the user confirms at t=0, and the row is tapped and confirmed again at t=500 ms. The current code shows the circle twice and posts two runnables, for 1000 ms and 1500 ms, which run two full `clearAllCache` passes. The first UI callback hides the circle and shows a toast, and the second shows another toast. With a boolean that is true from confirmation until the clear's UI callback, the second call returns at once. Only one pass and one toast happen. I also disable `mCleanCacheTv` for that window so the row looks inactive, and re-enable it when the clear reports back.

The view can be destroyed and recreated while the fragment stays added. The main activity keeps this fragment in a view pager and finds it again by its `android:switcher:` tag, and pager adapters usually destroy off-screen views without removing the fragment. That is why `isAdded()` alone is not enough for the UI callbacks. After `onDestroyView`, `isAdded()` can still be true while `mCacheSizeTv` points at a discarded view. I add a check that requires both `isAdded()` and a non-null `getView()`, and use it in both UI callbacks. The flag survives recreation, so `initView` sets the row's enabled state from it. That way a rebuilt view does not offer the row during a running clear.

To cancel the pending start I need the delayed `Runnable` in a field. The current inline lambda cannot be removed from the handler. The runnable clears that field as its first step, so a non-null field means "posted but not started". In `onDestroyView`, if a clear is in progress, I hide the progress circle. If it has not started yet, I also remove the callback from `HandlerManager.getMainThreadHandler()` and reset the flag. A clear already on the IO thread is not interrupted, since stopping a half-finished delete brings its own trouble. It finishes, resets the flag and bumps the counter, then stops before touching the dead view. Its circle was already hidden when the view went away, so nothing lingers. This replaces the current comment's promise that the circle is "left untouched", which I rewrite.

One visible ordering stays the same: in the clear's UI callback the label is still set before `showCacheToast`, because the size is ready when the callback runs. On create and resume, the label now keeps whatever the layout or the last reading put there until the background read finishes. That brief lag is the cost of freeing the main thread, and it is usually short. I do not add a placeholder string. No such resource is known, and I would rather not invent one.

The file-level comment describes the fixed order of the clear and the role of the `isAdded` checks. It has to change to mention the background size reads, the single running clear, and the view-based checks. The comment in `onResume` also changes, because the refresh is no longer immediate. The comment saying the task starts only after 1000 ms stays true.

Nothing callers rely on changes. The class still has a public no-argument constructor, and nothing public is renamed. `onDestroyView` calls `super.onDestroyView()` last so `BaseFragment` still gets its turn. `getTotalCacheSize` and `clearAllCache` now both get the application context. `clearAllCache` already does, and `getTotalCacheSize` probably takes a plain `Context` too, but that signature still has to be checked.

A test should pin down four things. A second `cleanCache` call while the first is pending posts nothing and shows no second circle. A resume-triggered read that finishes after a clear does not overwrite the post-clear label. Destroying the view during the 1000 ms delay removes the callback, hides the circle and lets a later confirm start a clear normally. After a clear completes, the row is enabled again and the counter has moved past any read issued during the clear.

@@ -1,10 +1,11 @@
 /*
  * Personal settings screen that shows the signed-in account, the cache size and either the root
  * user name or the count of online devices, and routes taps to settings, album, feedback and about
- * pages. Cache clearing runs in a fixed order: a confirmation dialog, a progress circle, a 1000 ms
- * delay on the main thread, then an Rx task that clears the cache on an IO thread and updates the
- * size and shows a toast on the UI thread. isAdded checks before and after the background work
- * stop UI calls once the fragment is detached.
+ * pages. The cache size is always read on an IO thread; only the newest reading reaches the label.
+ * Cache clearing runs in a fixed order: a confirmation dialog, a progress circle, a 1000 ms delay
+ * on the main thread, then an Rx task that clears the cache and reads the new size on an IO thread
+ * and updates the size and shows a toast on the UI thread. Only one clear runs at a time; a clear
+ * still waiting out its delay is dropped with the view, and UI calls stop once the view is gone.
  */
 package com.iot.industry.ui.fragment.person;
 
@@ -49,6 +50,15 @@
     private TextView mAccountTv;
     private TextView mOnlineCountTv;
 
+    // Bumped for every cache size request and by every finished clear; a reading is applied only
+    // while its number is still the latest, so a slow read cannot overwrite a fresher value.
+    private int mCacheSizeRequest;
+    // True from a confirmed clear until its result reaches the UI thread.
+    private boolean mCleaningCache;
+    // The delayed start of the clearing task, kept so it can be cancelled with the view. It is
+    // null again once the task has started.
+    private Runnable mPendingCleanTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,8 +74,8 @@
     public void onResume() {
         super.onResume();
         // Refreshed on every resume, so sizes and counts that changed while the screen was hidden
-        // show current values.
-        mCacheSizeTv.setText(CacheDataHelper.getTotalCacheSize(getActivity()));
+        // show current values. The size arrives a moment later from the IO thread.
+        refreshCacheSize();
         handlerUpdateDes();
     }
 
@@ -85,6 +95,21 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress circle goes with the view. A clear that has not left its delay yet is
+        // dropped entirely; one already on the IO thread finishes and only skips the UI update.
+        if (mCleaningCache) {
+            if (mPendingCleanTask != null) {
+                HandlerManager.getMainThreadHandler().removeCallbacks(mPendingCleanTask);
+                mPendingCleanTask = null;
+                mCleaningCache = false;
+            }
+            DialogUtils.hideProgressCircle();
+        }
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -105,7 +130,9 @@
         // Must run after mOnlineCountTv is bound above. It hides the online-count line entirely
         // when the doorbell flag is set.
         handlerOtherStateView();
-        mCacheSizeTv.setText(CacheDataHelper.getTotalCacheSize(getActivity()));
+        // A view recreated while a clear is still running keeps the row disabled.
+        mCleanCacheTv.setEnabled(!mCleaningCache);
+        refreshCacheSize();
 
         handlerUpdateDes();
 
@@ -131,6 +158,40 @@
         mOnlineCountTv.setVisibility(AppSetting.USE_TK_DOOR_BELL ? View.GONE : View.VISIBLE);
     }
 
+    private boolean hasLiveView() {
+        return isAdded() && getView() != null;
+    }
+
+    private void refreshCacheSize() {
+        // While a clear is running its own reading is the one to show; reading midway would only
+        // flash a partial value.
+        if (mCleaningCache || !isAdded()) {
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
+        final Context appContext = getActivity().getApplicationContext();
+        RxJavaUtils.executeRxTask(new CommonRxTask<String>("") {
+
+            private CharSequence mSize;
+
+            @Override
+            public void doInIOThread() {
+                super.doInIOThread();
+                mSize = CacheDataHelper.getTotalCacheSize(appContext);
+            }
+
+            @Override
+            public void doInUIThread() {
+                super.doInUIThread();
+                // A newer request or a finished clear makes this reading stale.
+                if (request != mCacheSizeRequest || !hasLiveView()) {
+                    return;
+                }
+                mCacheSizeTv.setText(mSize);
+            }
+        });
+    }
+
     private void toCloudAlbum() {
         // A tap counted as a fast repeat is dropped, so a double tap opens only one album page.
         if (SystemUtils.isFastDoubleClick()) {
@@ -141,39 +202,52 @@
 
     private void cleanCache() {
         // getActivity is used below, so the method does nothing once the fragment is no longer
-        // added.
-        if (!isAdded()) {
+        // added. A confirm that comes while a clear is still running is ignored as well.
+        if (!isAdded() || mCleaningCache) {
             return;
         }
+        mCleaningCache = true;
+        mCleanCacheTv.setEnabled(false);
         DialogUtils.showProgressCircle(getActivity(), getString(R.string.cleaning_cache));
         // The application context is captured here so the IO thread does not need the activity.
         final Context appContext = getActivity().getApplicationContext();
         // The task starts only after 1000 ms, so the progress circle stays up for at least that
         // long before clearing begins.
-        HandlerManager.getMainThreadHandler().postDelayed(() -> {
+        mPendingCleanTask = () -> {
+            mPendingCleanTask = null;
             RxJavaUtils.executeRxTask(new CommonRxTask<String>("") {
+
+                // Read on the IO thread right after clearing, so the label never blocks the UI.
+                private CharSequence mSize;
 
                 @Override
                 public void doInIOThread() {
                     super.doInIOThread();
                     CacheDataHelper.clearAllCache(appContext);
+                    mSize = CacheDataHelper.getTotalCacheSize(appContext);
                 }
 
                 @Override
                 public void doInUIThread() {
                     super.doInUIThread();
-                    // Checked again because the fragment may detach while the IO work runs. In
-                    // that case the progress circle and size label are left untouched.
-                    if (!isAdded()) {
+                    mCleaningCache = false;
+                    // Any size reading started before or during the clear is stale now.
+                    mCacheSizeRequest++;
+                    // Checked again because the view may be gone while the IO work runs. In that
+                    // case the progress circle was already hidden with the view and the size label
+                    // is left untouched.
+                    if (!hasLiveView()) {
                         return;
                     }
                     DialogUtils.hideProgressCircle();
-                    mCacheSizeTv.setText(CacheDataHelper.getTotalCacheSize(getActivity()));
+                    mCleanCacheTv.setEnabled(true);
+                    mCacheSizeTv.setText(mSize);
                     UIApiUtils.showCacheToast(getActivity());
 
                 }
             });
-        }, 1000);
+        };
+        HandlerManager.getMainThreadHandler().postDelayed(mPendingCleanTask, 1000);
     }
 
 }
